Plain settings cannot be saved together. Each setter that returns an editor opens a fresh one, and strings, ints, longs and string lists are always committed on their own, one synchronous write per value. A caller storing several related values therefore needs several writes, and if the process dies between them, only some are kept. Let a caller collect any mix of plain values, including lists, and store them in a single write that it finishes itself. Existing calls must keep compiling and behaving as today, and the stored format must not change. Secure values stay out of scope.

The put functions that return a SharedPreferences.Editor look as if they were meant for chaining, but they do not allow it. putBoolean, putIntList and putNumbersList each call preferences.edit() themselves, and every such call creates a new, independent editor. The caller can choose between commit and apply for one value, which is what the class comment promises. It cannot put a second typed value from AppConfig into the same pending write.

For the other plain types the choice does not exist at all. commitString, commitInt and commitLong open an editor, put one value and commit immediately, and putStringList goes through commitString, so it commits too despite its put name. Storing a string, a long and a flag that belong together therefore takes three synchronous writes. Besides the repeated disk work, there is a moment after each commit when some of the values are new and the others are still old.

A concrete case shows the trap. Suppose both keys are absent, and a caller runs putBoolean("IS_SHOW_SENSITIVE_BALANCE_INFO", true) and then putIntList("STORY_LIST", arrayListOf(3, 5)).commit(), expecting the commit to cover both. Today the second call has its own editor, so only the text [3,5] is stored. getBoolean("IS_SHOW_SENSITIVE_BALANCE_INFO", false) still returns false, because the first editor was never finished, and nothing signals the loss.

I let every plain put function take an optional editor as its last parameter, with preferences.edit() as the default. In the example the caller keeps the editor returned by putBoolean and passes it to putIntList. The single commit then stores both values, so getBoolean returns true and getIntList returns 3 and 5. If the caller leaves the editor out, the function opens a new one exactly as it does now.

A caller can already work around part of this by calling putString or putInt directly on the editor that putBoolean returns. That fails for lists, because their JSON comes from the private gson instance, and the caller would have to reproduce its configuration to write text that the list getters can read. Taking the editor as a parameter keeps the conversion inside AppConfig. It also avoids a separate batch class, which would have to repeat every setter and give callers a second way to write the same value.

Strings, ints and longs need put functions of their own, so I add putString, putInt and putLong in the same shape as putBoolean. commitString, commitInt and commitLong then delegate to them, as commitBoolean already does with putBoolean. Their behaviour does not change: each still gets a new editor from the default argument, puts one value and commits before returning.

putStringList needs different treatment. UserDataStore calls it with a key and a value for FAVOURITE_COUNTRIES and does not commit anything afterwards, so the two-argument form has to go on committing by itself. If I gave it a default editor and returned that editor, this call would still compile but would silently stop saving. I therefore leave that function alone and add an overload whose editor parameter is required. The difference is easy to miss, so both the class comment and a comment on the overload state it.

Existing callers of the three functions that gain a parameter must not notice it. Kotlin callers such as UserDataStore, which commits putBoolean, putIntList and putNumbersList straight away, are covered by the default argument. Java code does not see Kotlin defaults, so I mark those three with @JvmOverloads, which keeps the two-argument method available to it. I do not know of a Java caller, but the annotation costs little. putString, putInt and putLong have no earlier callers to protect, so they go without it.

There are some rules a caller has to know. Values collected in an editor are invisible to the getters until commit or apply runs, and an editor that is never finished stores nothing, which is already true of the returned editors. If the same key is put twice into one editor, the later value wins. A commit* call made while an editor is pending uses its own editor, so it is stored immediately and does not flush the pending values.

The passed editor should be one that AppConfig returned. An editor from a different preferences file would be accepted by the type system, and the value would end up in that other file. SharedPreferences.Editor offers no way to ask which file it belongs to, so I cannot check this at run time, and I put the expectation in the class comment instead. Secure strings do not go through this kind of editor, so the comment also says that they cannot join such a write.

The stored data stays as it is. Each list is still passed to gson.toJson and saved as a string under the same key, whether it shares an editor or not, so values written before the change can be read after it and the other way round. The commit* functions also keep returning nothing, so the Boolean result of commit is still dropped there. A caller that collects values calls commit on the editor itself and can inspect that result.

A test should put a string, an int, a long, a boolean and all three kinds of list into one editor. It should assert that the getters still give their defaults before the commit and the new values after it. A second test should check that putStringList with two arguments is readable at once without a further commit, since that is the behaviour most easily broken here. A third should start two put calls without sharing an editor and finish only one, to confirm that omitting the argument still gives independent writes.

@@ -22,6 +22,10 @@
 /**
  * The app's key-value store: plain values in SharedPreferences, secure values in SecuredStorage.
  * commit* writes synchronously; put* returns the editor so the caller chooses commit or apply.
+ * To store several plain values in one write, pass the editor returned by one put* call to the
+ * next and finish it once; nothing is stored or readable before that. Pass only editors that came
+ * from this class. putStringList without an editor commits by itself, and secure strings cannot
+ * join such a write.
  * Lists are kept as JSON text; the default of a list getter is the JSON text used when the key is
  * missing.
  */
@@ -46,14 +50,24 @@
     fun getString(key: String, defaultValue: String = ""): String =
         preferences.getString(key, defaultValue) ?: defaultValue
 
+    fun putString(
+        key: String,
+        value: String,
+        editor: SharedPreferences.Editor = preferences.edit()
+    ): SharedPreferences.Editor = editor.putString(key, value)
+
     fun commitString(key: String, value: String) {
-        preferences.edit().putString(key, value).commit()
+        putString(key, value).commit()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
-    fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
-        preferences.edit().putBoolean(key, value)
+    @JvmOverloads
+    fun putBoolean(
+        key: String,
+        value: Boolean,
+        editor: SharedPreferences.Editor = preferences.edit()
+    ): SharedPreferences.Editor = editor.putBoolean(key, value)
 
     fun commitBoolean(key: String, value: Boolean) {
         putBoolean(key, value).commit()
@@ -61,14 +75,26 @@
 
     fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
+    fun putInt(
+        key: String,
+        value: Int,
+        editor: SharedPreferences.Editor = preferences.edit()
+    ): SharedPreferences.Editor = editor.putInt(key, value)
+
     fun commitInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).commit()
+        putInt(key, value).commit()
     }
 
     fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
 
+    fun putLong(
+        key: String,
+        value: Long,
+        editor: SharedPreferences.Editor = preferences.edit()
+    ): SharedPreferences.Editor = editor.putLong(key, value)
+
     fun commitLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).commit()
+        putLong(key, value).commit()
     }
 
     /**
@@ -88,17 +114,35 @@
         commitString(key, gson.toJson(value))
     }
 
+    /**
+     * Unlike the two-argument form, this one does not commit: the list is stored when the caller
+     * finishes the editor. The editor has no default, so that leaving it out still commits at once.
+     */
+    fun putStringList(
+        key: String,
+        value: ArrayList<String>,
+        editor: SharedPreferences.Editor
+    ): SharedPreferences.Editor = putString(key, gson.toJson(value), editor)
+
     fun getIntList(key: String, defaultValue: ArrayList<Int>): ArrayList<Int> =
         fromJson(getString(key)) ?: defaultValue
 
-    fun putIntList(key: String, value: ArrayList<Int>): SharedPreferences.Editor =
-        preferences.edit().putString(key, gson.toJson(value))
+    @JvmOverloads
+    fun putIntList(
+        key: String,
+        value: ArrayList<Int>,
+        editor: SharedPreferences.Editor = preferences.edit()
+    ): SharedPreferences.Editor = putString(key, gson.toJson(value), editor)
 
     fun getNumbersList(key: String, defaultValue: String): ArrayList<NumbersListViewData> =
         fromJson(getString(key, defaultValue)) ?: ArrayList()
 
-    fun putNumbersList(key: String, value: ArrayList<NumbersListViewData>): SharedPreferences.Editor =
-        preferences.edit().putString(key, gson.toJson(value))
+    @JvmOverloads
+    fun putNumbersList(
+        key: String,
+        value: ArrayList<NumbersListViewData>,
+        editor: SharedPreferences.Editor = preferences.edit()
+    ): SharedPreferences.Editor = putString(key, gson.toJson(value), editor)
 
     private inline fun <reified T> fromJson(json: String): T? =
         if (json.isBlank()) null else runCatching { gson.fromJson<T>(json, object : TypeToken<T>() {}.type) }.getOrNull()
